Timed tasks handed to the background executor before its thread is ready do not behave as they would afterwards. A delay only starts counting once the looper comes up, so such tasks fire late. Arguments are not checked until the queue is replayed on the background thread. A bad delay or date, or a task cancelled at the wrong moment, makes the replay throw there. That can leave the executor with no handler, so everything submitted later sits queued forever. Early timed tasks should keep the due time of the call. Bad arguments should fail at the call, and one bad entry should never stall the executor.

The executor has two phases. Before onLooperPrepared runs, handler is null, so execute, schedule and submit put their work into pendingTasks through enqueue. When the looper is ready, the HandlerThread subclass replays that list under its monitor, clears it and then publishes handler. Timed work goes through the inherited Timer. For a delay queued early, the replay calls timer.schedule(delayedTask.task, delayedTask.delay). For a date it calls timer.schedule(datedTask.task, datedTask.date).

The first weakness is one the replay comment already admits. A delay entry starts counting only at replay. Take schedule(r, 500) called 200 ms before the looper is ready. The entry is stored with delay 500, the replay hands 500 to the timer, and the task fires about 700 ms after the call. Once the looper is ready, the same call fires about 500 ms after it. The result depends on an accident of start-up timing that the caller cannot see. The executor is a shared static, BACKGROUND in ThreadExecutor, so early calls are probably common.

The second weakness is more serious. The pre-start branches of both schedule overloads do no checking at all. Whatever the caller passes is stored and handed to the timer only during the replay. Timer refuses a negative delay and a negative time with IllegalArgumentException. A null date gives a NullPointerException. A task that is cancelled, or already scheduled, gives IllegalStateException. Each of these is then thrown inside onLooperPrepared on the handler thread. Nothing there catches it, so it escapes before pendingTasks.clear() and before handler = looperHandler. The thread ends without ever entering its loop, and the process's uncaught-exception handling takes over. Even if the process survives, handler stays null forever. Every later execute, schedule or submit takes the enqueue path, and none of them ever runs.

The cancelled case deserves a word of its own. The replay checks isCancelled() and then calls timer.schedule in a separate step. If another thread cancels the ScheduledTask in between, the timer rejects a cancelled task. So even fully valid calls can bring down the replay in a narrow window.

For the drift, I fix the due time at the call rather than at replay. The queue already has an entry type that carries an absolute time, QueuedTask.DatedTask, and its replay does not shift. So the pre-start branch of schedule(Runnable, long) turns the delay into a Date of now plus delay and queues a DatedTask. I considered storing the enqueue time next to a DelayedTask and subtracting at replay. That needs a new field or a parallel structure for a type defined elsewhere. The date form needs nothing new. It also matches what Timer does itself: schedule with a delay becomes currentTimeMillis plus the delay internally. So a one-shot task given a delay and one given the equivalent date fire alike, and a due time that has passed by replay fires at once, as delay 0 would.

With the delay computed up front, the same branch can check its arguments the way Timer would. A new dueDate helper refuses a negative delay with IllegalArgumentException("Negative delay."). It also refuses a delay so large that now plus delay would overflow, with IllegalArgumentException("Illegal execution time."). Timer's own sum would wrap to a negative time and be refused the same way. So schedule(r, -1) before start-up now throws at the call, where the caller can see it. After start-up, scheduleAfter probably lets the timer throw in the same way, so both phases agree.

If enqueue returns false because the handler appeared meanwhile, the fallback now calls timer.schedule(task, due) with the date already computed. That keeps the single due time instead of starting a fresh delay.

The date overload gets a checkedDate helper. It reads date.getTime(), so a null date fails with a NullPointerException at the call, as Timer.schedule would. A negative time is refused with IllegalArgumentException("Illegal execution time."). The helper returns a copy, because Date is mutable. Timer reads the time when schedule is called, but a queued entry used to hold the caller's own object until replay. If the caller reused and changed that Date in the meantime, the task's firing time changed too. Copying makes an early call read the time once, just like a late one.

The DelayedTask branch of the replay stays. Removing it would tie this file to the assumption that no such entry can exist. Its comment can no longer claim that schedule(r, 500) fires after 700 ms, so it now says that schedule queues dated entries. A delay entry that does reach the replay still starts counting there.

For robustness, I move the per-entry dispatch out of onLooperPrepared into a private replay(Handler, QueuedTask) method on the outer class. Its body is wrapped in a catch for IllegalStateException and IllegalArgumentException. Those are the exceptions the timer throws for a task cancelled or already scheduled meanwhile, for a cancelled timer, and for a time it cannot accept. A failed entry is dropped on its own. The loop goes on, the list is cleared, and the handler is published. I do not catch RuntimeException broadly. A NullPointerException or anything else unexpected during replay points to a fault that should not be hidden, and the call-time checks now prevent the known causes.

I did weigh a try/finally that publishes the handler whatever happens. But if an exception still escapes onLooperPrepared, the thread never reaches Looper.loop. Publishing a handler for a dead looper would make later posts vanish silently, which is worse than leaving them queued. Catching per entry is the narrower fix.

Concurrency stays as it was. replay runs on the handler thread inside synchronized (pendingTasks), exactly where the inline code ran. handler is still written only after the loop, so enqueue keeps refusing nothing until the replay is complete. ExecuteTask and ResultTask entries are dispatched as before, and a cancelled future is still skipped. The class comment gains a sentence about the due time and about an entry being dropped on its own, so the file's description stays true.

For callers, the visible changes are these. Timed tasks scheduled before start-up fire on the schedule of the call. Invalid delays and dates before start-up now throw at once instead of breaking the background thread. A Date changed after the call no longer moves a queued task. Nothing changes after start-up.

Tests should pin down several things. One is that schedule(r, 500) issued while the looper is held back fires about 500 ms after the call, not 500 ms after the looper is released. Another is that schedule(r, -1) and schedule(r, new Date(-1)) before start-up throw IllegalArgumentException and queue nothing. A third is that changing a Date after schedule does not change the firing time. A fourth is that a task cancelled during replay does not stop later queued execute and submit work. The last is that a queued delay whose time has passed by replay fires immediately.

@@ -4,6 +4,10 @@
  * execute, schedule and submit park their work in pendingTasks through enqueue. onLooperPrepared
  * replays that queue in order under the same lock and only then publishes the handler. After that,
  * runnables are posted directly and FutureTasks are sent as messages, which handleMessage runs.
+ * A timed task accepted before start-up keeps the due time of the call: its arguments are checked
+ * at once, as the Timer would check them, and it is queued with an absolute date. An entry that
+ * cannot be dispatched during the replay is dropped on its own, so it never keeps the handler from
+ * being published.
  */
 package com.dorvinia.cylavik.sdk.platformtools.executor;
 
@@ -45,33 +49,10 @@
                 // Dispatch the tasks queued before the looper was ready
                 synchronized (pendingTasks) {
                 if (!pendingTasks.isEmpty()) {
+                    // Each entry is dispatched on its own, so one the timer refuses cannot stop
+                    // the replay before the handler below is published.
                     for (QueuedTask task : pendingTasks) {
-                        if (task instanceof QueuedTask.ExecuteTask) {
-                            looperHandler.post(((QueuedTask.ExecuteTask) task).runnable);
-                        } else if (task instanceof QueuedTask.DelayedTask) {
-                            QueuedTask.DelayedTask delayedTask = (QueuedTask.DelayedTask) task;
-                            // Cancelled tasks are dropped. A live one starts its delay only now,
-                            // so schedule(r, 500) called 200 ms before the looper is ready fires
-                            // about 700 ms after the call.
-                            if (!delayedTask.task.isCancelled()) {
-                                timer.schedule(delayedTask.task, delayedTask.delay);
-                            }
-                        } else if (task instanceof QueuedTask.DatedTask) {
-                            QueuedTask.DatedTask datedTask = (QueuedTask.DatedTask) task;
-                            // A date is absolute, so queuing does not shift when this task fires.
-                            if (!datedTask.task.isCancelled()) {
-                                timer.schedule(datedTask.task, datedTask.date);
-                            }
-                        } else if (task instanceof QueuedTask.ResultTask) {
-                            QueuedTask.ResultTask resultTask = (QueuedTask.ResultTask) task;
-                            // A queued future is sent as a message just like one submitted after
-                            // start-up, and handleMessage runs it.
-                            if (!resultTask.future.isCancelled()) {
-                                Message message = Message.obtain();
-                                message.obj = resultTask.future;
-                                looperHandler.sendMessage(message);
-                            }
-                        }
+                        replay(looperHandler, task);
                     }
                     pendingTasks.clear();
                 }
@@ -106,6 +87,74 @@
             pendingTasks.add(task);
             return true;
         }
+    }
+
+    /**
+     * Dispatches one entry queued before start-up. Runs on the handler thread under the
+     * pendingTasks lock. An entry the timer refuses, such as a task cancelled between the check
+     * and the call, is dropped without disturbing the entries after it.
+     */
+    private void replay(Handler looperHandler, QueuedTask task) {
+        try {
+            if (task instanceof QueuedTask.ExecuteTask) {
+                looperHandler.post(((QueuedTask.ExecuteTask) task).runnable);
+            } else if (task instanceof QueuedTask.DelayedTask) {
+                QueuedTask.DelayedTask delayedTask = (QueuedTask.DelayedTask) task;
+                // Cancelled tasks are dropped. schedule queues dated entries instead, so this
+                // branch does not normally run; a delay entry still starts counting only now.
+                if (!delayedTask.task.isCancelled()) {
+                    timer.schedule(delayedTask.task, delayedTask.delay);
+                }
+            } else if (task instanceof QueuedTask.DatedTask) {
+                QueuedTask.DatedTask datedTask = (QueuedTask.DatedTask) task;
+                // A date is absolute, so queuing does not shift when this task fires; a date that
+                // passed while queued fires at once, as a delay of 0 would.
+                if (!datedTask.task.isCancelled()) {
+                    timer.schedule(datedTask.task, datedTask.date);
+                }
+            } else if (task instanceof QueuedTask.ResultTask) {
+                QueuedTask.ResultTask resultTask = (QueuedTask.ResultTask) task;
+                // A queued future is sent as a message just like one submitted after
+                // start-up, and handleMessage runs it.
+                if (!resultTask.future.isCancelled()) {
+                    Message message = Message.obtain();
+                    message.obj = resultTask.future;
+                    looperHandler.sendMessage(message);
+                }
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Thrown by the timer for a task cancelled or already scheduled meanwhile, for a
+            // cancelled timer, or for a time it cannot accept. Only this entry is lost; the
+            // replay goes on and the handler is still published.
+        }
+    }
+
+    /**
+     * Turns a delay into the absolute time it ends, checked as Timer.schedule checks it: a
+     * negative delay, or one that runs past the largest representable time, is refused here
+     * rather than during the replay on the handler thread.
+     */
+    private static Date dueDate(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        long now = System.currentTimeMillis();
+        if (delay > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("Illegal execution time.");
+        }
+        return new Date(now + delay);
+    }
+
+    /**
+     * Checks a date as Timer.schedule checks it and returns a copy, so a caller changing its Date
+     * afterwards cannot move a task that is still queued.
+     */
+    private static Date checkedDate(Date date) {
+        long time = date.getTime();
+        if (time < 0) {
+            throw new IllegalArgumentException("Illegal execution time.");
+        }
+        return new Date(time);
     }
 
     @Override
@@ -116,9 +165,12 @@
         if (handler != null) {
             task = scheduleAfter(runnable, delay);
         } else {
+            // The due time is fixed at the call, so time spent waiting for the looper counts
+            // toward the delay and the task fires when it would have had the looper been ready.
+            Date due = dueDate(delay);
             task = createTask(runnable);
-            if (!enqueue(new QueuedTask.DelayedTask(task, delay))) {
-                timer.schedule(task, delay);
+            if (!enqueue(new QueuedTask.DatedTask(task, due))) {
+                timer.schedule(task, due);
             }
         }
         return task;
@@ -130,9 +182,10 @@
         if (handler != null) {
             task = scheduleAt(runnable, date);
         } else {
+            Date due = checkedDate(date);
             task = createTask(runnable);
-            if (!enqueue(new QueuedTask.DatedTask(task, date))) {
-                timer.schedule(task, date);
+            if (!enqueue(new QueuedTask.DatedTask(task, due))) {
+                timer.schedule(task, due);
             }
         }
         return task;
